A value-set has two attributes that the schema marks as required, constraint and aggregation, but the only way to build one in code is to create an empty object and call two setters. Forgetting one silently leaves it null, and that only shows up much later when the object is marshalled or read. Callers who unmarshal without schema validation also have no single way to ask whether both attributes arrived. I want a way to create a complete value-set in one step, rejecting missing attributes. I also want a way to check an existing value-set for them.

Right now the class has no declared constructor, so it only has the implicit no-argument one. The comment above the constraint field says so plainly. The attributes are required by the schema, but neither the setter nor the constructor enforces that, and a new ValueSet has both of them null. Building a value-set by hand means four separate steps: create it, call setConstraint, call setAggregation, and then add entries through the live list from getEntry().

The weakness is that nothing ties those steps together. If setAggregation is missed, the object still looks fine. getAggregation() returns null and the entry list works. The mistake only surfaces downstream, when marshalling emits an element without a required attribute or when code reading the value-set trips over the null.

The getter comments describe a second path to the same state. When the value-set comes from unmarshalling without schema validation, a missing attribute also reads as null. A caller who wants to be sure has to null-check both getters separately and remember that both matter.

I will add a constructor that takes a ConstraintType, an AggregationType and a varargs array of Entry. It throws IllegalArgumentException when either attribute is null. Entries are appended to the entry list in the order given, so a caller can write new ValueSet(ConstraintType.LESS_THAN, AggregationType.OR) and get a value-set that is complete from the first moment. A null element among the entries is rejected too. A null in the list would make getEntry().get(i).getValue() fail later, in the same delayed way as a missing attribute. The array itself being null is treated as no entries, because a caller could pass an explicit null for the varargs.

Declaring any constructor removes the implicit no-argument one, and both JAXB and ObjectFactory.createValueSet() need it. So I also declare the no-argument constructor explicitly and say in its comment why it has to stay. JAXB needs it to instantiate the class during unmarshalling. Range holds a List<ValueSet> that is filled that way, and the factory method calls new ValueSet() directly. With the explicit constructor, both keep working without change.

For the checking side, I add hasRequiredAttributes(). It returns true only when both constraint and aggregation are non-null. This gives the unmarshalling case a single question to ask instead of two null checks. It is a plain query and does not throw, because a value-set read from a lenient document is a legitimate object. The caller decides what to do about it.

The code suggests another route: making setConstraint and setAggregation reject null. I do not take it. The setters are the JAXB-style bean accessors, and callers may rightly pass null today to clear an attribute. Changing their behaviour would break those calls and change what existing code gets. Another option is to make getEntry() or the getters throw when attributes are missing. That would break the documented lazy behaviour and the current getters, which the existing test relies on to return plain values. The new constructor and the query are purely additive, and everything that works today keeps working.

The existing comments have to follow the change. The field comment currently says the constructor does not enforce the requirement, which becomes false once one of the constructors does. I reword it to say the full constructor insists on both attributes, while the no-argument constructor leaves them null and the setters still accept null. The getConstraint() comment gets the no-argument constructor as a second source of null and points to hasRequiredAttributes(). The getAggregation() comment keeps referring to getConstraint() for the same reasons.

I need java.util.Arrays to add the varargs entries in one call with addAll. That import is one of the changes. ArrayList and List are already imported. I go through getEntry() rather than touching the field directly, so the lazy creation stays the single place where the list is made.

Some example values. Today, new ValueSet() followed by setConstraint(ConstraintType.LESS_THAN) alone gives getConstraint() LESS_THAN and getAggregation() null, and nothing complains. With the new code, the same object answers hasRequiredAttributes() with false. Calling new ValueSet(ConstraintType.LESS_THAN, AggregationType.OR, first, second) gives getConstraint() LESS_THAN, getAggregation() OR, and a two-element entry list whose index 1 is second. Calling new ValueSet(null, AggregationType.OR) throws IllegalArgumentException with the message "constraint is required". The constraint is checked first, so passing null for both reports the constraint. Calling new ValueSet(ConstraintType.LESS_THAN, AggregationType.OR) with no entries leaves the entry field untouched, and getEntry() later returns an empty list exactly as it does today.

Edge cases I still want settled: setters can make a complete value-set incomplete again after construction, and that is allowed. hasRequiredAttributes() reflects the current state, not how the object was built. The entries passed in are added to the live list, not copied into a separate snapshot, so the later getEntry().add(...) idiom in the existing documentation still applies. Argument validation happens before any field is assigned, so a rejected call leaves no half-built object behind, since the constructor throws anyway.

A test should pin down several things. The full constructor stores both attributes and the entries in order. Null constraint, null aggregation and a null entry each throw IllegalArgumentException. Both hasRequiredAttributes() results need coverage: true after the full constructor, false for a fresh no-argument instance and after setting only one attribute. It would also be worth unmarshalling a value-set that lacks the aggregation attribute and checking that the query reports false. That confirms JAXB still goes through the no-argument constructor and leaves the field null as before.

@@ -1,6 +1,7 @@
 package com.brasatix.webservice.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,12 +41,58 @@
 	// Holds every entry element, in document order. The field stays null until getEntry() creates
 	// it or unmarshalling fills it.
 	protected List<Entry>	entry;
-	// Required by the schema, but neither the setter nor the constructor enforces it. A new
-	// ValueSet has both constraint and aggregation null.
+	// Required by the schema. The full constructor insists on both; the no-argument constructor,
+	// which JAXB uses, leaves constraint and aggregation null, and the setters still accept null.
 	@XmlAttribute(name = "constraint", required = true)
 	protected ConstraintType	constraint;
 	@XmlAttribute(name = "aggregation", required = true)
 	protected AggregationType	aggregation;
+
+	/**
+	 * Creates an empty value-set with neither required attribute set.
+	 *
+	 * <p>
+	 * JAXB needs this constructor when unmarshalling, and
+	 * {@link ObjectFactory#createValueSet()} calls it, so it has to stay.
+	 *
+	 */
+	public ValueSet() {
+		super();
+	}
+
+	/**
+	 * Creates a value-set with both required attributes and the given entries, in order.
+	 *
+	 * @param constraint
+	 *     the constraint attribute, must not be null
+	 * @param aggregation
+	 *     the aggregation attribute, must not be null
+	 * @param entries
+	 *     the entry elements to start with, may be empty; no element may be null
+	 * @throws IllegalArgumentException
+	 *     if constraint, aggregation or any of the entries is null
+	 *
+	 */
+	public ValueSet(ConstraintType constraint, AggregationType aggregation, Entry... entries) {
+		if (constraint == null) {
+			throw new IllegalArgumentException("constraint is required");
+		}
+		if (aggregation == null) {
+			throw new IllegalArgumentException("aggregation is required");
+		}
+		if (entries != null) {
+			for (Entry item : entries) {
+				if (item == null) {
+					throw new IllegalArgumentException("entries must not contain null");
+				}
+			}
+		}
+		this.constraint = constraint;
+		this.aggregation = aggregation;
+		if (entries != null && entries.length > 0) {
+			getEntry().addAll(Arrays.asList(entries));
+		}
+	}
 
 	/**
 	 * Gets the value of the entry property.
@@ -87,8 +134,9 @@
 	 *
 	 */
 	public ConstraintType getConstraint() {
-		// May be null when the attribute was missing and schema validation was not enabled during
-		// unmarshalling.
+		// May be null on a ValueSet made with the no-argument constructor, or when the attribute was
+		// missing and schema validation was not enabled during unmarshalling. hasRequiredAttributes()
+		// checks constraint and aggregation together.
 		return constraint;
 	}
 
@@ -113,7 +161,7 @@
 	 *
 	 */
 	public AggregationType getAggregation() {
-		// Same as getConstraint(): null if the required attribute was absent.
+		// Same as getConstraint(): null if the required attribute was absent or never set.
 		return aggregation;
 	}
 
@@ -129,4 +177,19 @@
 		this.aggregation = value;
 	}
 
+	/**
+	 * Tells whether both attributes the schema requires are present.
+	 *
+	 * <p>
+	 * This reflects the current state, so a value-set built complete can become
+	 * incomplete again through the setters.
+	 *
+	 * @return
+	 *     true if neither constraint nor aggregation is null
+	 *
+	 */
+	public boolean hasRequiredAttributes() {
+		return constraint != null && aggregation != null;
+	}
+
 }
